When a script stores something in a bundle that the bundle has no setter for, the assignment often just vanishes. This happens for property-set calls with values other than strings and integers, for script arrays of an untested element type or holding only nulls, and for PutArrayList with a list of doubles. A missing property value or a non-serializable object does fail, but without naming the key. We want all of these refused with an illegal argument error that names the key and, when there is a value, its type. The bundle must stay unchanged, and supported values must be stored as today.

The wrapper has three ways to write into its Bundle, and each one has a dead end. The SetProperty case of Invoke stores only String and Integer, and its own comment admits that any other value leaves the bundle unchanged. The array part of put picks a setter from the first non-null element and does nothing if no test matches. PutArrayList does the same with its list. In each of these the caller gets a normal return, so a script author has no hint that the key was never written.

That silence costs more because of where these bundles go. AndroidIntent puts the wrapped bundle into an intent as an extra, so a lost key may only show up later, in whatever receives the intent. An error raised at the assignment puts the cause and the symptom in the same place.

Two other paths do fail, but poorly. SetProperty reads params[0] without looking at the array, so an empty one gives an index exception and a null one a null pointer exception, neither of which mentions the property. The last resort in put casts to Serializable, so an unsuitable object ends in a ClassCastException that knows about classes but not about the key. I treat these as the same problem: the write is refused, and the message does not say which write it was.

The other route the code suggests is to widen what is stored, for instance by sending SetProperty through put so that doubles work there too. I decide against it. That would change what ends up in the bundle and raise questions about array and null handling that deserve their own decision. Refusing clearly is the smaller step, and it does not rule out supporting more types later. I also want one exception type, IllegalArgumentException, because PutArrayList already throws it for a value that is not an array. A small private helper can build the text for Invoke and put, while PutArrayList keeps its caller name at the front of the message.

Take SetProperty on "Qty" with the Double 2.5. At present the call returns null and the bundle is as before. With the check in place it throws "Bundle key Qty: Unsupported value of type Double". I place that check at the top of the case, before the search for the matching key, so nothing is touched on a bad call. The name in the message is therefore the one the caller used, which may differ in case from the stored key, and that is the spelling the script author will look for.

For PutArrayList with key "prices" and the list [1.5, 2.5], the first non-null element is a Double, no branch takes it, and today the key stays unset. Afterwards the message reads "PutArrayList(): Unsupported element of type Double for key prices". An empty or all-null list still becomes a String list there, since that branch comes first and accepts a null first element.

Null needs care because the paths differ. A plain null given to put is stored through putSerializable today, and that has to survive, so the new test ahead of the cast lets null pass. A non-empty array of only nulls in put gives no element type to choose from, so it is refused with the type shown as null. A null value in SetProperty is dropped today and becomes an error too. Method objects and function wrappers are still handled before the Serializable test, which matters because Method is not Serializable.

The comments that describe unchanged keys and the ClassCastException have to be corrected along with the behaviour. The visible risk is a script that has been losing a value unnoticed and now stops with an error; that is the purpose, but it is worth checking whether any code catches the old ClassCastException. Tests should pin down each refusal with its key and type, that an earlier value under the key survives it, and that a null through put and an empty list in PutArrayList are still accepted.

@@ -195,8 +195,14 @@
             // Requires at least one parameter. Setting "QTY" when the bundle has "Qty" overwrites
             // "Qty" instead of adding a new key; if several keys match, the last one iterated is
             // used. With no match the name is used as given. Only String and Integer values are
-            // stored; any other value leaves the bundle unchanged.
+            // stored; any other value, null included, is refused before the bundle is touched.
             case SetProperty: {
+                if ((params == null) || (params.length == 0))
+                    throw new IllegalArgumentException("Bundle key " + name + ": No value given");
+
+                if (!(params[0] instanceof String) && !(params[0] instanceof Integer))
+                    throw unsupportedType(name, "value", params[0]);
+
                 //Descobrir caso exato a ser usado
                 String realName = null;
                 Set<String> keys = this.bundle.keySet();
@@ -223,13 +229,22 @@
         }
     }
 
+    /**
+     * Builds the exception for something the bundle has no setter for. The message names the key
+     * and the runtime type, or "null" when there is no object to take a type from.
+     */
+    private static IllegalArgumentException unsupportedType(String key, String what, Object value) {
+        String type = (value == null) ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Bundle key " + key + ": Unsupported " + what + " of type " + type);
+    }
+
     @Override
     public void put(String name, Scriptable start, Object value) {
         // String is tested before CharSequence, so Java strings get putString. Script numbers
         // usually arrive as Double. Method objects go to the function's own properties, reachable
         // through get's fallback. A null value matches no type test and is stored through
-        // putSerializable; a value that is not Serializable makes that cast throw
-        // ClassCastException.
+        // putSerializable; any other value that is not Serializable is refused with an
+        // IllegalArgumentException.
         if (value instanceof String)
             this.bundle.putString(name, (String) value);
 
@@ -263,7 +278,8 @@
             else {
                 // The element type is taken from the first non-null element. For [null, 2.5, 3]
                 // that is Double 2.5, so the list becomes a double array. If it matches none of
-                // the tested types, the key is left unchanged.
+                // the tested types, or every element is null, the array is refused and the key is
+                // left unchanged.
                 Object first = null;
                 for (int i = 0; i < list.size(); i++) {
                     first = list.get(i);
@@ -288,10 +304,16 @@
 
                 else if ((first instanceof Bundle) || (first instanceof ScriptBundleWrapper))
                     this.bundle.putParcelableArray(name, JsConversions.toBundleArray(list));
+
+                else
+                    throw unsupportedType(name, "array element", first);
             }
         }
         else if ((value instanceof BaseFunctionJavaMethodWrapper) || (value instanceof Method))
             super.put(name, start, value);
+
+        else if ((value != null) && !(value instanceof Serializable))
+            throw unsupportedType(name, "value", value);
 
         else if (bundle != null)
             bundle.putSerializable(name, (Serializable)value);
@@ -321,7 +343,8 @@
             ArrayList arrayList;
             // An empty or all-null list becomes a String list. Bundle implements Parcelable, so
             // plain Bundles take the Parcelable branch. A list whose first non-null element is a
-            // Double matches no branch, which leaves the key unchanged.
+            // Double matches none of the typed branches and is refused, which leaves the key
+            // unchanged.
             if ((first == null) || (first instanceof String)) { // Null object, array vazio
                 arrayList = JsConversions.toList(list, String.class);
                 bundle.putStringArrayList(key, arrayList);
@@ -349,6 +372,10 @@
 
                 bundle.putParcelableArrayList(key, bundles);
             }
+            else {
+                throw new IllegalArgumentException(callerName + "(): Unsupported element of type "
+                        + first.getClass().getSimpleName() + " for key " + key);
+            }
         }
         else {
             throw new IllegalArgumentException(callerName + "(): Unknown value of type " + value.getClass().getSimpleName());
